A saved rent search that lacks some of its data restores badly or not at all. If the price or area range cannot be read, or the search has no options, restoring throws partway and the map is never positioned. Top and bottom floor choices are lost when no floor band was saved. A missing landmark point sends the map to zero coordinates although the saved map bounds are available. Whatever was saved should be restored, missing parts should keep their defaults, and the map should use the centre of the saved bounds when the landmark is missing. A search without options should count as nothing to restore.

Restoring a rent search works well only when the saved JSON is complete. `loadRestoreModel` parses the item, resets the shared filter data to defaults and refills it one option at a time, but the steps disagree about what a missing option means. Rooms, features and decorations check for null and skip. The price and area steps use `!!`, and the floor step drops two choices that do not depend on the value it checks. I want one rule for all of them: a missing part keeps its default and never affects the other parts.

The range steps do the most damage. `when(arrPrice!!.size)` throws if `parseFilterHistory` returns null, and the area step has the same form. By then the filter data has already been reset and partly refilled, so the shared state holds floors and features but no area. Both position fetchers call `loadRestoreModel` before anything else, so the exception also prevents the callback from running. One unreadable price therefore costs the user the area range and the map position as well.

A missing options object fails in a similar way. The floor, room, feature and decoration conditions all test `options!=null`, yet the price step reads `result.options.total_price` with no such test. Those null checks suggest that the case is expected, but they only postpone the failure to the elevator step, which reads `options.elevator` unguarded after the reset.

I prefer to settle that question once, at the top. If `result.options` is null, `loadRestoreModel` returns before it sets `restoreModel` and before it touches the filter data. The fetchers already return when `restoreModel` is null, so such a search behaves like an empty key: there is no reset and no callback. The alternative is to keep the item and guard each use of its options, but then the fetchers would need their own guards and would still have no position to report. With the early return in place, the repeated `options!=null` conditions are always true and can go.

The floor step has a quieter fault. `floor_top` and `bottom` are separate options from `fd`, but all five codes are computed inside a condition that requires `fd` to be non-null. Take a saved search with `fd` null and `bottom` equal to "true". Today the block is skipped and `floors` keeps its default, so the bottom floor choice disappears without any sign. Under the new lines `fd` is read as an empty string, none of the three bands match, the bottom test appends "5|", and `floors` becomes "5".

I have to be careful about when `floors` is written. Today a non-null `fd` always leads to an assignment, even if no band matches and no flag is set. I keep that by writing when `options.fd` is non-null or when at least one code was collected. If `fd` is null and neither flag is set, the default stays, as it does now. For `fd` "低高" with `bottom` "true" the result is still "1|3|5". The comparison of `floor_top` with "0" is also unchanged, although it now applies to searches without a band, so it is worth checking that the saved data does not use "0" for an unset value.

For price and area I replace the `!!` with an ordinary condition: the range applies only when it is non-null and has exactly two entries. A null saved string does not reach the parser at all, because I cannot be sure that `parseFilterHistory` accepts null. The -1 rule for open bounds stays, and so does the division by the rent price rate with truncation. With a rate of 2, a saved lower bound of 3500 still becomes 1750, while an absent price now leaves both default bounds and lets the area step run.

I considered wrapping the whole refill in a try and catch, which would be shorter. It would stop the exception but keep the real defect, because everything after the failing step would still be lost. It would also hide programming errors. Handling absence where each option is read is more precise, and it leaves a genuine failure visible.

The map position is the other half of the restore. `fetchDefaultPosition` already reads `ve`, `we`, `qe` and `re` into `swLat`, `swLng`, `neLat` and `neLng`, but nothing uses them. When the landmark coordinates are missing, `Numb.toDouble` probably gives zero, so the callback receives a point at 0,0, far from any rental. The saved bounds already describe the area the user was looking at, and their centre is a sensible substitute.

I put that choice into one private function that takes the saved item and returns a `LatLng`, because both fetchers need the same answer. `fetchLastPosition` currently builds its own landmark point, so fixing only the default position would let the two disagree about the same saved search. For an item without a landmark and with corners 31.0,121.0 and 31.5,122.0, both report 0,0 today, assuming that conversion. With the new function both report 31.25,121.5. An item with a landmark point gets exactly that point, whatever its bounds say.

What counts as missing needs a definition, because the check looks only at converted numbers. I treat a pair as missing when both of its coordinates are zero, so a real point with a single zero coordinate is still respected. The consequence is that a half-saved landmark is also reported as it stands, which is today's behaviour. Both corners must be present for the centre to be used. Otherwise one corner would be averaged with zero and the result would be plausible but wrong. If the landmark and the bounds are both missing, the zero point is still reported, so the callback fires for any item that has options.

The rest of `fetchDefaultPosition` should not move. Landmark types "4" and "6" still add a display choice, and every other type still clears the selection and sets the `USER_SEARCH_CHANGE_LOCATION` action. Only the reported point can differ. The zoom calculation stays in both fetchers, and the unused `zoom` local goes together with the bounds locals that move into the shared function.

Callers need no change. `RentHomeFragment` passes `sharedInstance` to `locationModule.setRestoreManager`, and `MHomeFragment` refers to the same instance, so every public signature stays as it is. Because the instance is shared, leaving the filter data untouched for an item without options matters: a useless saved search no longer wipes the filter that the rest of the screen probably reads. Several comments describe the old rules, namely the header, the `restoreModel` note, the early return note and the `fetchLastPosition` note, so they have to be updated too.

Tests should pin down each kind of absence separately. One case has no price but a valid area, and checks that the area is applied and the callback runs. One has a null `fd` with `bottom` "true" and expects "5", and another has a null `fd` without flags and expects the default. An item without options should leave a previously changed filter as it was and call nothing. For the position, I would run both fetchers on an item with a landmark, one with bounds only, and one with a single corner. A complete saved search should give the same filter and point as today.

@@ -3,8 +3,8 @@
  * it into restoreModel, resets the shared filter data from RentCache to defaults, and then refills
  * floors, rooms, elevator, use type, features, decorations, price and area from the saved options.
  * Both position fetchers call loadRestoreModel first, then report a zoom level and the saved
- * landmark point through the callback. When nothing is restored they return without calling the
- * callback.
+ * landmark point through the callback, or the centre of the saved map bounds when that point is
+ * missing. When nothing is restored they return without calling the callback.
  */
 package com.alsavia.app.rent.module.restore.search
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Set only when restoring is active, the key is non-empty and parsing yields an object; it is
-     * cleared at the start of every load.
+     * Set only when restoring is active, the key is non-empty and parsing yields an object that has
+     * options; it is cleared at the start of every load.
      */
     private var restoreModel: SearchSaveData.SearchListItem? = null
 
@@ -62,17 +62,33 @@
         return TextTool.trimSequence(result,"\\|")
     }
 
+    /**
+     * The saved landmark point, or the centre of the saved map bounds when that point is missing.
+     * A pair of zero coordinates counts as missing. If a corner of the bounds is missing as well,
+     * the landmark point is returned as it is. For example, no landmark with corners 31.0,121.0 and
+     * 31.5,122.0 gives 31.25,121.5.
+     */
+    private fun savedCenter(item:SearchSaveData.SearchListItem):LatLng{
+        val options = item.options
+        val latitude = Numb.toDouble(options.landmark_lat)
+        val longitude = Numb.toDouble(options.landmark_lon)
+        val swLat = Numb.toDouble(options.ve)
+        val swLng = Numb.toDouble(options.we)
+        val neLat = Numb.toDouble(options.qe)
+        val neLng = Numb.toDouble(options.re)
+
+        val hasLandmark = latitude != 0.0 || longitude != 0.0
+        // Both corners are needed, otherwise the centre would be averaged with zero.
+        val hasBounds = (swLat != 0.0 || swLng != 0.0) && (neLat != 0.0 || neLng != 0.0)
+        if (hasLandmark || !hasBounds) return LatLng(latitude,longitude)
+        return LatLng((swLat+neLat)/2,(swLng+neLng)/2)
+    }
+
     override fun fetchDefaultPosition(cb: Callback<Pair<Float, LatLng>?>) {
         loadRestoreModel()
         val bean = restoreModel?:return
         val options = bean.options
-        val latitude = Numb.toDouble(options.landmark_lat)
-        val longitude = Numb.toDouble(options.landmark_lon)
-        val zoom = Numb.toFloat(options.map_level)
-        val swLat = Numb.toDouble(options.ve)
-        val swLng = Numb.toDouble(options.we)
-        val neLat = Numb.toDouble(options.qe)
-        val neLng = Numb.toDouble(options.re)
+        val center = savedCenter(bean)
 
         // Zoom is the integer map level floored at 16.5, minus 0.5: level "18" gives 17.5 and "12"
         // gives 16.0.
@@ -81,23 +97,24 @@
         if(options.landmark_type == "4" || options.landmark_type == "6") {
             val id =  if(options.landmark_type == "4") options.landmark_id else if(options.landmark_type == "6") "" else ""
             getMapInfoManager()?.addDisplayChoice(options.landmark_type, id, null,null)
-            val latLng = LatLng(Numb.toDouble(options.landmark_lat), Numb.toDouble(options.landmark_lon))
-            cb?.onResult(Pair(zom, latLng))
+            cb?.onResult(Pair(zom, center))
         } else {
             getMapInfoManager()?.clearSelection()
             getLifeCycleExtension()?.setAction(FindHouseActions.USER_SEARCH_CHANGE_LOCATION.name)
-            cb?.onResult(Pair(zom, LatLng(latitude,longitude)))
+            cb?.onResult(Pair(zom, center))
         }
     }
 
     /**
      * Runs on every position fetch. It returns early, leaving the filter data untouched, when
-     * restoring is inactive, the key is empty or parsing gives null.
+     * restoring is inactive, the key is empty, parsing gives null or the parsed search has no
+     * options. Any single option that is missing keeps its default.
      */
     fun loadRestoreModel(){
         restoreModel = null
         if (!isActive() || CheckUtil.isEmpty(getRestoreKey()))return
         val result: SearchSaveData.SearchListItem = JSON.parseObject(getRestoreKey(),SearchSaveData.SearchListItem::class.java)?:return
+        val options = result.options?:return
         restoreModel = result
         //1.重置Data
         val filterData = RentCache.filterDataProvider.invoke()
@@ -106,24 +123,23 @@
         filterData.copyFrom(RentCache.createDefaultFilter())//重置
 
         //2.Floors
-        val options = result.options
         // In fd, 低, 中 and 高 give codes 1, 2 and 3; floor_top "0" gives 4 and bottom "true" gives
-        // 5. For example, fd "低高" with bottom "true" becomes "1|3|5". All five are skipped when fd
-        // is null.
-        if(options!=null && options.fd!=null ) {
-            val fd = options.fd
-            var floorCodes = ""
-            if (fd.contains("低")) floorCodes+="1|"
-            if (fd.contains("中")) floorCodes+="2|"
-            if (fd.contains("高")) floorCodes+="3|"
-            if (options.floor_top=="0") floorCodes+="4|"
-            if (options.bottom=="true") floorCodes+="5|"
-            floorCodes = TextTool.trimSequence(floorCodes,"\\|")
-            filterData.floors = floorCodes
+        // 5. For example, fd "低高" with bottom "true" becomes "1|3|5", and a null fd with bottom
+        // "true" becomes "5".
+        val fd = options.fd?:""
+        var floorCodes = ""
+        if (fd.contains("低")) floorCodes+="1|"
+        if (fd.contains("中")) floorCodes+="2|"
+        if (fd.contains("高")) floorCodes+="3|"
+        if (options.floor_top=="0") floorCodes+="4|"
+        if (options.bottom=="true") floorCodes+="5|"
+        // A null fd without any code has nothing to restore, so the default stays.
+        if(options.fd!=null || floorCodes.isNotEmpty()) {
+            filterData.floors = TextTool.trimSequence(floorCodes,"\\|")
         }
 
         //3.Room num
-        if(options!=null && options.bnr1!=null) {
+        if(options.bnr1!=null) {
             var rn = ""
             val r = options.bnr1.split("|")
             r.forEach {
@@ -147,70 +163,59 @@
         filterData.rentUseTypePosition = if(up<0)-1 else up
 
         //6.features
-        if(options!=null && options.labels!=null) {
+        if(options.labels!=null) {
             // Labels are comma-separated and decorations (dt1) pipe-separated; each is turned into
             // positions within its own category list.
             filterData.features = joinMatchedIndexes(",",result.options.labels,RentFilterModel.FEATURE)
         }
 
         //7.decorates
-        if(options!=null && options.dt1!=null) {
+        if(options.dt1!=null) {
             filterData.decorates = joinMatchedIndexes("|",result.options.dt1,RentFilterModel.DECORATE)
         }
 
         //8.价格区间
-        val arrPrice = parseFilterHistory(result.options.total_price)
+        val arrPrice = options.total_price?.let { parseFilterHistory(it) }
         val fdPrice = filterData.price
         val abcPrice = BusLocationHelper.getPriceRate(BusinessType.RENT.category)//租房抓取价格的比率
         // Only a two-entry range is applied, and -1 marks an open bound that keeps the default.
         // Price bounds are divided by the rent price rate and truncated, so with a rate of 2 a
-        // saved 3500 becomes 1750. The !! throws if parsing returns null.
-        when(arrPrice!!.size){
-            2->{
-                if(arrPrice[0] != -1){
-                    fdPrice.start = (arrPrice[0]/abcPrice).toInt()
-                }
-                if(arrPrice[1] != -1){
-                    fdPrice.end =  (arrPrice[1]/abcPrice).toInt()
-                }
+        // saved 3500 becomes 1750. A missing or unreadable range keeps both defaults.
+        if(arrPrice!=null && arrPrice.size==2){
+            if(arrPrice[0] != -1){
+                fdPrice.start = (arrPrice[0]/abcPrice).toInt()
+            }
+            if(arrPrice[1] != -1){
+                fdPrice.end =  (arrPrice[1]/abcPrice).toInt()
             }
         }
         filterData.price = fdPrice
 
         //9.面积区间
         val fdlPrice = filterData.areaSize
-        val arrPriceAreaSize = parseFilterHistory(result.options.total_area)
-        // Area follows the same two-entry rule as price, but stores the bounds without scaling.
-        when(arrPriceAreaSize!!.size){
-            2->{
-                if(arrPriceAreaSize[0] != -1){
-                    fdlPrice.start = arrPriceAreaSize[0]
-                }
-                if(arrPriceAreaSize[1] != -1){
-                    fdlPrice.end =  arrPriceAreaSize[1]
-                }
+        val arrPriceAreaSize = options.total_area?.let { parseFilterHistory(it) }
+        // Area follows the same rules as price, but stores the bounds without scaling.
+        if(arrPriceAreaSize!=null && arrPriceAreaSize.size==2){
+            if(arrPriceAreaSize[0] != -1){
+                fdlPrice.start = arrPriceAreaSize[0]
+            }
+            if(arrPriceAreaSize[1] != -1){
+                fdlPrice.end =  arrPriceAreaSize[1]
             }
         }
         filterData.areaSize = fdlPrice
     }
 
     /**
-     * Uses the same zoom rule as the default position, but only reports the landmark point, with
-     * no map selection or action change.
+     * Reports the same zoom and point as the default position, but with no map selection or action
+     * change.
      */
     override fun fetchLastPosition(cb: Callback<Pair<Float, LatLng>?>) {
         loadRestoreModel()
         val bean = restoreModel?:return
         if(cb!=null) {
             val zom = Math.max(Numb.toInt(bean.options.map_level).toFloat(),16.5f)-0.5f
-            cb.onResult(
-                Pair(
-                    zom, LatLng(
-                        Numb.toDouble(restoreModel!!.options.landmark_lat),
-                        Numb.toDouble(restoreModel!!.options.landmark_lon)
-                    )
-                )
-            )
+            cb.onResult(Pair(zom, savedCenter(bean)))
         }
     }
 
